The settings-screen and HUD tests only cover the happy paths. Nothing checks that closing the settings screen with L, instead of Save & Close, throws slider changes away rather than applying or writing them. Nothing checks that the torch's light line obeys the overlay switch and F3 like the other HUD lines, or that hiding the HUD leaves the light itself alone. The FPS colour is never checked at exactly the target. The particle and mob-distance test asserts rendering results but never the settings values behind them. These cases should be covered so regressions in them are caught.

The test class drives one shared game through text commands and checks the lines that come back. The `hud` helper sets a frame limit, runs 40 ticks and keeps lines starting with "hud: ". The colour test checks three points: 120 FPS is green, 50 is yellow and 40 is red. It never checks the target itself, 60, which is where a check that is off by one would show up. I want `hud("60")` to be asserted green, as 120 is. The comment already frames the colours as fractions of a target of 60, so "at the target" is the natural point to pin down.

The torch test shows that holding a torch yields the line "hud: Light:14 #FFFF55" and a light level of 14. The overlay and F3 behaviour is only tested with an empty hand, where the HUD is just the FPS and Cull lines. If the light line were drawn by a separate path, it could survive `/fps overlay` or F3 and no test would notice.

The reverse risk is just as real. Hiding the HUD could also switch off the dynamic light if the two were wired together. So while the torch is held I toggle the overlay off and check that the HUD lines are empty, then do the same with F3. In both hidden states I assert that `LanbeLia.gpuOpt.getDynLightLevel()` is still 14. After the toggles are undone, the light line must come back. The torch test must leave the game as it found it, so every toggle is paired, and the existing "hold" at the end still empties the hand.

Filtering HUD lines now happens in more than one place. I pull the stream filter out of `hud` into a small `hudLines` helper that takes any command output. `hud` keeps its behaviour and its comment, which stays true because it still runs 40 ticks and keeps only HUD lines. The torch test can then filter the output of "tick 2" the same way. I considered calling `hud` there too, but it changes the frame limit as a side effect, and the torch test has no reason to touch that.

The largest gap is the settings screen. `keyLOpensAndClosesTheScreenAndSaveAppliesIt` shows that Save & Close applies the sliders and writes the config. Its name suggests that L only toggles the screen, but no test checks that L leaves unsaved changes unapplied. A screen that applied its sliders on any close would pass every current test. I add a test that records the state first: `LanbeLia.settings.mobRenderDist`, `LanbeLia.settings.renderDistance`, the client's render distance through `field_1690.method_42503().method_41753()`, and the config file text. It then opens the screen, moves both sliders to 0.9 and closes with L, and checks that every recorded value is unchanged.

I pick 0.9 because the test can then prove that the slider really moved before the close. The file's own formula, 10 + 90 × value, gives 91 blocks, and I assert the screen line "screen: Mob render dist: 91 blocks #FFFFFF" just as the existing test asserts 55 for 0.5. No other test saves 0.9, so a leak would show up as a changed value. Closing with L must still print only "screen: none", matching the existing close.

The main edge case is test order. All tests share one static game and its state is carried across; the particle test's comment about leaving the mob distance at 10 says as much. So the new test compares against values it captures itself and never against fixed numbers. The config file may not exist yet if this test happens to run before any save. Reading it blindly would throw, so a small helper returns null when the file is absent. "Nothing was written" then holds in both the absent and present cases. The client render distance is captured on its own rather than assumed to equal the settings value, because the profile command may have set it separately.

The particle test also has two gaps. After the second "click Particle Limit" it checks only that the particle is dropped. The first toggle is checked against `particleThrottle`, but the second is not. I add `assertTrue(LanbeLia.settings.particleThrottle)` so the flag is shown to toggle back and not just to flip once. The mob-distance part asserts "entities 1/1" and "entities 0/1", but never that Save stored the slider value.

By the same formula, 0.2 gives 10 + 90 × 0.2 = 28 and 0 gives 10. I assert 28.0 and 10.0 on `mobRenderDist` right after each Save. Because 0.2 is not exact in binary, I compare with a small delta of 1e-9 rather than exact equality. The existing 55.0 check can stay exact because 0.5 is exact.

Worked through, today's checks for the particle test pass whether or not Save stored anything, provided culling reads some other copy of the distance. With the new lines, a Save that forgot to store the value leaves `mobRenderDist` at its old value and fails on 28.0. For the discard test, suppose the state before it is a mob distance of 55 from the earlier test. Sliding to 0.9 shows 91 on screen; pressing L must leave `mobRenderDist` at 55 and the config text byte for byte the same. Under a screen that applied on close, it would read 91 and the assertion names the difference.

No existing assertion is dropped or weakened. Every toggle the new cases make is undone within the same test. The mob distance is left at 10, as the particle test's comment promises. The only new import is not needed, since `Files` is already imported and the delta overload of `assertEquals` comes from the same static import.

@@ -19,7 +19,12 @@
     private static List<String> hud(String fps) {
         game.run("maxfps " + fps);
         // Runs 40 ticks at the new limit and keeps only the HUD lines. The FPS line comes first.
-        return game.run("tick 40").stream().filter(l -> l.startsWith("hud: ")).toList();
+        return hudLines(game.run("tick 40"));
+    }
+
+    /** Keeps only the HUD lines of a command's output, in the order they were drawn. */
+    private static List<String> hudLines(List<String> output) {
+        return output.stream().filter(l -> l.startsWith("hud: ")).toList();
     }
 
     @Test
@@ -30,6 +35,8 @@
         // With a target of 60: 50 FPS (0.83 of the target) is yellow and 40 (0.67) is red.
         assertEquals("hud: FPS:50 [MEDIUM] Q:FULL #FFFF55", hud("50").get(0));
         assertEquals("hud: FPS:40 [MEDIUM] Q:FULL #FF5555", hud("40").get(0));
+        // At the target itself the line is still green.
+        assertEquals("hud: FPS:60 [MEDIUM] Q:FULL #55FF55", hud("60").get(0));
 
         game.run("/fps overlay");
         assertEquals(List.of(), hud("120"));
@@ -50,6 +57,18 @@
         assertEquals(game.client.field_1724.method_24515().method_10263(), LanbeLia.gpuOpt.getDynLightPos().method_10263());
         assertEquals(game.client.field_1724.method_24515().method_10260(), LanbeLia.gpuOpt.getDynLightPos().method_10260());
         assertTrue(Game.line(game.run("/fps info"), "chat: Dynamic light:").contains("ON level=14"));
+
+        // The light line belongs to the HUD: the overlay switch and F3 hide it along with the rest,
+        // while the light itself keeps shining.
+        game.run("/fps overlay");
+        assertEquals(List.of(), hudLines(game.run("tick 2")));
+        assertEquals(14, LanbeLia.gpuOpt.getDynLightLevel());
+        game.run("/fps overlay");
+        game.run("key f3");
+        assertEquals(List.of(), hudLines(game.run("tick 2")));
+        assertEquals(14, LanbeLia.gpuOpt.getDynLightLevel());
+        game.run("key f3");
+        assertTrue(hudLines(game.run("tick 2")).contains("hud: Light:14 #FFFF55"));
 
         // An empty hand clears both the light level and its position.
         game.run("hold");
@@ -77,6 +96,31 @@
     }
 
     @Test
+    void closingWithKeyLDiscardsUnsavedSliderChanges() throws Exception {
+        // Tests share one game, so compare against whatever state this test finds.
+        double mobBefore = LanbeLia.settings.mobRenderDist;
+        int renderBefore = LanbeLia.settings.renderDistance;
+        int clientRenderBefore = game.client.field_1690.method_42503().method_41753();
+        String configBefore = config();
+
+        game.run("key l");
+        // 0.9 gives 10 + 90 × 0.9 = 91 blocks, which no other test saves.
+        assertTrue(game.run("slide Mob 0.9").contains("screen: Mob render dist: 91 blocks #FFFFFF"));
+        game.run("slide Render 0.9");
+        // L closes the screen just as Save & Close does, but nothing is applied or written.
+        assertEquals(List.of("screen: none"), game.run("key l"));
+        assertEquals(mobBefore, LanbeLia.settings.mobRenderDist);
+        assertEquals(renderBefore, LanbeLia.settings.renderDistance);
+        assertEquals(clientRenderBefore, game.client.field_1690.method_42503().method_41753());
+        assertEquals(configBefore, config());
+    }
+
+    /** The config file's text, or null while nothing has been saved yet. */
+    private static String config() throws Exception {
+        return Files.exists(Game.configFile()) ? Files.readString(Game.configFile()) : null;
+    }
+
+    @Test
     void particleLimitAndMobDistanceChangeWhatIsCulled() {
         game.run("key l");
         game.run("click Particle Limit");
@@ -84,16 +128,19 @@
         // This particle, at z 20, is kept only while the limit is off.
         assertEquals(List.of("particle: added"), game.run("particle 8.5 5 20"));
         game.run("click Particle Limit");
+        assertTrue(LanbeLia.settings.particleThrottle);
         assertEquals(List.of("particle: dropped"), game.run("particle 8.5 5 20"));
 
         game.run("slide Mob 0.2"); // 28 blocks
         game.run("click Save");
+        assertEquals(28.0, LanbeLia.settings.mobRenderDist, 1e-9);
         game.run("spawn zombie 8.5 4 33.5");
         // The zombie is spawned between the two slider distances, 28 and 10 blocks.
         assertTrue(Game.line(game.run("tick"), "frame:").contains("entities 1/1"));
         game.run("key l");
         game.run("slide Mob 0"); // 10 blocks
         game.run("click Save");
+        assertEquals(10.0, LanbeLia.settings.mobRenderDist, 1e-9);
         assertTrue(Game.line(game.run("tick"), "frame:").contains("entities 0/1"));
         // The mob distance is left at 10 for later tests. Only the zombie is removed.
         game.client.field_1687.entities.remove(Game.last(game));
